A deal group keeps its average score and its price only as the raw strings the server sent. Every screen that needs to sort, compare or format these values has to parse them itself. A missing, blank or malformed value then ends in an exception or gets handled differently in each place. Deciding whether a group has been rated at all also means combining the rating count with a parse by hand.

The model should offer safe numeric forms of the score and the price, with no rounding, and a single check for whether the group has a usable score. The stored strings, decoding and the parcel layout must stay exactly as they are.

Right now `avgScore` and `price` are plain `String` fields. `decode` fills them with `decoder.readString()` when member ids 24015 and 50613 arrive, and the parcel pair copies them unchanged. The header comment says this outright: no numeric parsing or rounding happens in the class. That keeps decoding robust, but it pushes all interpretation onto callers. Each caller that wants a number has to choose a parser, trim, and catch failures. A value that was never sent stays null, because the decode loop just stops at a non-positive member id. So callers also have to expect null as well as the empty string.

The need comes from the fact that the two values are numeric in meaning but textual in storage. `scoreAmount` sits right beside `avgScore` as an int. Whether a group counts as "rated" depends on both fields together, and today nothing in the class says how they relate.

I want to keep the raw strings as the source of truth and add read-only numeric views on top of them. The other route the code suggests is to turn the fields into numbers during `decode`. I reject it. It changes public field types other code may depend on, and it makes a malformed score a decode-time problem. Worse, `writeToParcel` and the private constructor would need a new layout. The comment above `writeToParcel` already warns that this order must be mirrored exactly, so I leave the parcel format and the archive stream untouched.

For the number type I pick `java.math.BigDecimal` rather than `double`. The header's promise of "no rounding" is worth keeping for prices. `new BigDecimal("99.90")` holds exactly that value with its scale of two. `Double.parseDouble` would already give a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing rules go in one private static helper, `parseDecimal`. Null input gives null. The input is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. Callers therefore never see an exception from these accessors, and "absent" and "unreadable" look the same to them. That matches how the decode loop already treats missing members, by leaving defaults in place. The helper is static and private because it is a detail of this class, not a general utility I want to publish.

On top of the helper come `getAvgScoreValue()` and `getPriceValue()`, which just pass the matching field to the helper. They parse on every call instead of caching. Caching would need to be invalidated, because the fields are public and mutable and any code can assign a new string. Parsing a short decimal string is cheap. I avoid names that match the fields exactly, so nothing that reads `avgScore` or `price` directly changes behaviour.

The third addition is `hasScore()`. It is true only when `scoreAmount > 0` and `getAvgScoreValue()` returns non-null. With a zero count, any text in `avgScore` is a placeholder rather than a real average, so the group is unrated. Requiring a parseable score as well guards against a positive count paired with junk text. This rule is specific to how these two fields relate, which is why it belongs in this class and not in each caller.

Some comments have to change with this. The header's sentence that no numeric parsing happens becomes false, so I rewrite it. The new text says the raw strings are still what decode and the parcel pair store, and that numeric views are available on demand without rounding. In the decode loop I add a short note at the avgScore and price branches: those values are stored raw and parsed only when asked, so a malformed value cannot break decoding. Above `writeToParcel` I add a sentence saying that only the raw strings are written. The numeric views are recomputed after unparceling, so the six-value layout stays the same. The field declarations get short comments pointing to their numeric accessors.

Here are a couple of examples. Say decode receives avgScore "4.5" and scoreAmount 12. Today a caller gets the string "4.5" and must parse it. Afterwards `getAvgScoreValue()` returns 4.5 and `hasScore()` returns true. Now say price arrives as " 99.90 " with surrounding spaces. Today `new BigDecimal(price)` in a caller would throw, since BigDecimal does not accept whitespace. Afterwards `getPriceValue()` returns 99.90 with scale two. If avgScore is never sent, the field stays null and scoreAmount stays 0. `getAvgScoreValue()` then returns null and `hasScore()` returns false, with no exception. A price of "abc" gives null from `getPriceValue()` and leaves the `price` field as "abc".

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+2", and I am fine with that since it is still a valid decimal. It does not accept "NaN" or "Infinity", and those come back as null, which is the safe outcome. A leading "+" or "-" is accepted, so a negative price would come back as a negative number. I leave range checks to the callers, because the class has no rules of its own about valid ranges. The static `DECODER` and `CREATOR` objects are not touched, and neither are type code 28258 or any member id.

A test should check the following. `getAvgScoreValue()` and `getPriceValue()` return null for null, "", "   " and "abc". They return exact values for "4.5" and " 99.90 ", with the price keeping scale two. `hasScore()` is false when scoreAmount is 0 but avgScore is "4.5", false when scoreAmount is 3 but avgScore is blank, and true when both are valid. A parcel round trip should still give back identical raw strings and ints, and the numeric views on the copy should match those on the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal group's summary as four strings and two ints. decode fills them from an
  * Unarchiver by member id, and the Parcel pair copies them in a fixed six-value order. avgScore
- * and price are kept as strings, so no numeric parsing or rounding happens here. DECODER answers
- * only type code 28258.
+ * and price are kept as the strings the server sent, and those raw strings are all that decode
+ * and the Parcel pair store. Numeric views of the two are offered on demand as BigDecimal, which
+ * keeps the exact digits without rounding; a missing, blank or malformed string yields null
+ * instead of an exception. DECODER answers only type code 28258.
  */
 package com.dianping.model;
 
@@ -14,6 +16,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.math.BigDecimal;
 
 public class DealGroupDo implements Parcelable, Decoding {
 
@@ -45,12 +49,38 @@
         b.a("402a933ee348b6bc9457969258d52c86");
     }
 
+    /** Raw average score as sent; getAvgScoreValue() gives its numeric form. */
     public String avgScore;
     public int scoreAmount;
+    /** Raw price as sent; getPriceValue() gives its numeric form. */
     public String price;
     public String saleBeginDate;
     public String dealGroupShortTitle;
     public int dealGroupId;
+
+    /**
+     * Returns avgScore as a number, or null when it was not sent, is blank or cannot be read as a
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal getAvgScoreValue() {
+        return parseDecimal(avgScore);
+    }
+
+    /**
+     * Returns price as a number with its written scale kept, or null when it was not sent, is
+     * blank or cannot be read as a decimal. The stored string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when at least one rating was counted and avgScore holds a usable number. A group with
+     * scoreAmount 0 is treated as unrated even if avgScore carries some text.
+     */
+    public boolean hasScore() {
+        return scoreAmount > 0 && getAvgScoreValue() != null;
+    }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -59,12 +89,15 @@
             if (memberId <= 0) {
                 return;
             } else if (memberId == 24015) {
+                // Stored raw; getAvgScoreValue() parses it only when asked, so a malformed score
+                // cannot make decoding fail.
                 this.avgScore = decoder.readString();
             } else if (memberId == 28306) {
                 // Id 28306 also maps to dealGroupId in DealGroupHistoryDo, so the same member id
                 // fills the same-named field in both classes.
                 this.dealGroupId = decoder.readInt();
             } else if (memberId == 50613) {
+                // Stored raw as well; getPriceValue() does the parsing.
                 this.price = decoder.readString();
             } else if (memberId == 59624) {
                 this.saleBeginDate = decoder.readString();
@@ -86,7 +119,9 @@
     /**
      * String and int writes interleave here (string, int, string, string, string, int). The
      * constructor must mirror that exact sequence, because reading an int where a string was
-     * written misaligns every field after it.
+     * written misaligns every field after it. Only the raw strings are written; the numeric
+     * views of avgScore and price are recomputed from them after unparceling, so the layout
+     * stays at these six values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(avgScore);
@@ -108,4 +143,23 @@
         dealGroupShortTitle = in.readString();
         dealGroupId = in.readInt();
     }
+
+    /**
+     * Parses a server-sent decimal string. Surrounding whitespace is ignored; null, blank and
+     * unparsable input give null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
